When a check on a derived state fails in these tests, the report gives only the expected and actual values. Several checks compare bare booleans or nulls, so the failure text does not say which derived state was read, which case was tried, or what the window and the selected package were. The presented-override test is worse: a missing or unexpected result ends in a cast exception instead of a failed check. Every check should fail with a message that names the case, the derived state and those inputs. What is checked, and how strictly, must stay the same.

Every check here reads a SelectionStateSupplier through derived and compares the value, without passing a message. The mode is a plain Int from 0 to 4, so a failure says nothing about which derived state it concerns. The visibility test makes three such checks in a row and the params test makes three more, and their values are mostly true, false and null. Someone reading a build report has to go from the line number back to the source, and then work out what the holder was given.

The visibility test shows the gap well. If the override whose flag is false were ignored and the styles' true came through, the present line would fail with expected:<false> but was:<true>. That text does not mention visibility or the override. With the new check the same failure starts with "override with a false flag: mode 1 (visibility)", continues with the selected package and the window, and ends with the same expected and actual pair.

The presented-override test has a sharper problem. It casts presented.value to SelectionResult inside the assertion. If the derived state did not follow the window and gave null, the cast would throw before assertEquals could run, so the test would stop with a cast error that says nothing about the 700dp window. I want that case to be a failed check, so I test the type first with assertTrue and put the value that came back into the message. Only then do I cast and compare enabled with false. A null therefore fails with "gave null" after the description of the inputs.

I put the shared text into one function, report, instead of writing a full message at each check. The mode, the selected package and the window matter to all of them, and hand-written messages would soon differ from one another. The caller supplies only the part that the code cannot know, which is a short name for the case. A second function, assertDerived, does the comparison for every check that only needs equality. Its message and its reading therefore always use the same component and the same mode, and a copied line cannot describe a different mode from the one it reads.

I considered replacing the mode numbers with an enum, which would also make failures readable. However, the supplier takes the mode as a byte, and the tests are about those numeric modes, so I keep the numbers at the call sites and translate them only for the message. The message prints both the number and the name. A mode outside 0 to 4 is described as unknown, so adding a mode later does not break the helper.

The message has to show the inputs as they are at the time of the check. In the selection test, selected.value becomes "yearly" between the second and third checks. Because report reads selected.value when it is called, a wrong appearance after that write is reported with selected package yearly and not with the earlier value. In the presented test I build the text after the window has been replaced, for the same reason. The order there matters in another way too: the derived state must still be created before the window changes, and I leave that line where it is.

For the window I print the whole value of themeState. On Android the text of a Configuration includes the screen width, so the replaced window shows up as w700dp among the other fields. That is longer than a single number, but it does not depend on how themeState is typed, and the extra fields do no harm in a failure message. Reading the two states outside the derived state only fetches their current values, so it should not influence what the supplier computes.

The null checks in the params test go through assertDerived with an expected value of null. JUnit's assertEquals accepts null on either side, and when the expected value is null it passes only if the actual value is null, so this is as strict as assertNull. That leaves assertNull without a use, and its import gives way to assertTrue. The number 12 is still compared as a boxed Int, exactly as before.

No new test is needed, since these are the tests and each existing comparison remains with the same expected value. What should be checked is that the file still compiles against the holder's types and that all four tests pass unchanged. Temporarily altering one expected value is enough to look at the message. One limit remains: an exception thrown inside the supplier itself still surfaces as that exception. I leave it so, because its own stack trace is more useful than a wrapped message.

@@ -9,7 +9,7 @@
 import android.content.res.Configuration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +42,29 @@
 
     private fun derived(holder: ComponentStateHolder, mode: Int) = DerivedStates.derived(SelectionStateSupplier(holder, mode.toByte()))
 
+    /** What a supplier mode reads, in words, for failure messages. */
+    private fun modeName(mode: Int) = when (mode) {
+        0 -> "presented override"
+        1 -> "visibility"
+        2 -> "selected package"
+        3 -> "selection appearance"
+        4 -> "params value"
+        else -> "unknown"
+    }
+
+    /**
+     * Describes a check for its failure message. The selected package and the window are read on
+     * each call, so call this after the test has changed them.
+     */
+    private fun report(component: ComponentStateHolder, mode: Int, case: String) =
+        "$case: mode $mode (${modeName(mode)}), selected package ${selected.value}, " +
+            "window ${component.themeState.value}"
+
+    /** Checks the value of a new derived state; a failure names the case, the mode and the inputs. */
+    private fun assertDerived(expected: Any?, component: ComponentStateHolder, mode: Int, case: String) {
+        assertEquals(report(component, mode, case), expected, derived(component, mode).value)
+    }
+
     @Test
     fun presentedOverrideFollowsTheWindow() {
         val component = holder(listOf(Pair(listOf(WindowSizeClass.MEDIUM), SelectionResult.Partial(false))))
@@ -49,32 +72,36 @@
         // Changed after the derived state exists, so the result must follow the new 700dp window
         // into the MEDIUM override.
         component.themeState.value = window(700)
-        assertEquals(false, (presented.value as SelectionResult).state.enabled)
+        val report = report(component, 0, "window replaced by a 700dp one")
+        val result = presented.value
+        // Checked before the cast, so that a missing override is a failed check and not a cast error.
+        assertTrue("$report, gave $result", result is SelectionResult)
+        assertEquals(report, false, (result as SelectionResult).state.enabled)
     }
 
     @Test
     fun visibilityIsTheOverridesElseTheStyles() {
         // No overrides, or an override whose flag is null, leave visibility to the styles, which
         // give true here; an explicit false wins.
-        assertEquals(true, derived(holder(listOf()), 1).value)
-        assertEquals(true, derived(holder(listOf(Pair(listOf<Any>(), SelectionResult.Partial(null)))), 1).value)
-        assertEquals(false, derived(holder(listOf(Pair(listOf<Any>(), SelectionResult.Partial(false)))), 1).value)
+        assertDerived(true, holder(listOf()), 1, "no overrides")
+        assertDerived(true, holder(listOf(Pair(listOf<Any>(), SelectionResult.Partial(null)))), 1, "override with a null flag")
+        assertDerived(false, holder(listOf(Pair(listOf<Any>(), SelectionResult.Partial(false)))), 1, "override with a false flag")
     }
 
     @Test
     fun selectionAndAppearanceFollowTheSelectedPackage() {
         val component = holder(listOf())
-        assertEquals("monthly", derived(component, 2).value)
-        assertEquals(SelectionAppearance.DEFAULT, derived(component, 3).value)
+        assertDerived("monthly", component, 2, "before selecting")
+        assertDerived(SelectionAppearance.DEFAULT, component, 3, "another package selected")
         selected.value = "yearly"
-        assertEquals(SelectionAppearance.SELECTED, derived(component, 3).value)
+        assertDerived(SelectionAppearance.SELECTED, component, 3, "own package selected")
     }
 
     @Test
     fun paramsValueIsTheGroupsOrNull() {
-        assertEquals(12, derived(holder(listOf(), ParamsState(ParamGroup(12))), 4).value)
+        assertDerived(12, holder(listOf(), ParamsState(ParamGroup(12))), 4, "group holding 12")
         // A null group and a null params provider both give null.
-        assertNull(derived(holder(listOf(), ParamsState(null)), 4).value)
-        assertNull(derived(holder(listOf()), 4).value)
+        assertDerived(null, holder(listOf(), ParamsState(null)), 4, "null group")
+        assertDerived(null, holder(listOf()), 4, "null params")
     }
 }
